The error handler only recognises an exception when its class is exactly one of the few it knows. Subclasses get the generic message. So does a known failure wrapped inside another exception, which a helper or background task often rethrows. An unknown host, the usual symptom of having no network at all, also falls through to the generic text. Users then see a vague error when a clear "check your connection" or "timed out" message would help. Exceptions should be matched by type, including subclasses. The wrapped causes should be checked too, and a missing host should count as a connection failure.

Today `run()` takes `this.e.getClass()` and compares it with `==` against `HttpHostConnectException.class`, `ConnectTimeoutException.class` and `GeneralException.class`. A comment right above that comparison says it matches the exact class, so a subclass gets the general message. Anything that misses all three comparisons leaves `errorMessage` null. The `StringUtil.isNullOrEmpty` check then swaps in `R.string.generalErrorMessage`.

That design has two blind spots. First, any subclass is treated as unknown, whether it is a project-specific `GeneralException` or a library subclass of the connection exceptions. Second, the handler never looks past the outermost exception. Many callers catch a broad `Exception` in a worker and pass it along, often through `runOnUiThread`. If some layer wraps the real network failure in a `RuntimeException` or an `ExecutionException`, the specific text is lost. A third gap is `java.net.UnknownHostException`. That is what a device with no connectivity typically throws when it resolves the server name. It is exactly the case the "check your internet connection" text is meant for, yet it gets the generic message today.

I want message resolution to be its own step. It should walk the exception and then its causes, outermost first, and return the first text it recognises. Each link is matched with `instanceof`, so subclasses count. `UnknownHostException` joins `HttpHostConnectException` in mapping to the connection message. I will split this into two private methods. `resolveErrorMessage` handles the chain walk, and `getMessageFor` maps a single throwable to its text or to null. The two hard-coded strings become private constants, because the connection text is now returned for two types and I don't want it duplicated.

Outermost-first ordering is deliberate. A `GeneralException` with a non-empty message is the app's own statement of what went wrong, and today it wins when it is the thrown exception. It should keep winning even if it carries a network exception as its cause. The reverse case also matters. If a `GeneralException` has a null or empty message, it is not the end of the search. Its cause may still be recognised, so the walk continues. Only when nothing in the chain gives a non-empty text does the existing fallback to the localized general message apply. That keeps the fallback block in `run()` unchanged except for its comment.

I could keep the `==` chain and add an extra check of `getCause()` for each type. That would double the comparisons and still miss deeper wrapping. I could also switch to `isAssignableFrom` on the class object, but `instanceof` on the throwable says the same thing more plainly. It also lets one small method serve every link of the chain. I am also not changing the display side. Whether the text is shown in a dialog or a toast, the `isFinishing()` check and the stack-trace logging stay exactly as they are. This change is about which words the user sees, not where they appear.

Cause chains can in principle loop. A throwable whose cause is itself already reports null from `getCause()`. But a longer cycle, where A causes B and B causes A, is possible with `initCause`. A plain `while (current != null)` could then spin forever on the UI thread. I will bound the walk with a small constant, `MAX_CAUSE_DEPTH` of 10, counting steps taken. At most eleven throwables are inspected, which is far deeper than any realistic wrapping, and the loop is guaranteed to end. I would rather not bring in an identity set just to detect cycles for such a short walk.

Here are some examples, before and after. A `RuntimeException` whose cause is an `HttpHostConnectException` currently has a class matching nothing, so the user gets `generalErrorMessage`. Under the new lines, the outer link returns null from `getMessageFor`. The walk moves to the cause, which matches, and the user sees "Unable to connect to the server. Please check your internet connection and try again." A bare `UnknownHostException` goes from the general message to that same connection text. A `GeneralException("Listing not found")` gives "Listing not found" before and after. A `GeneralException` with a null message and no cause gives the general message before and after. The walk finds nothing and the fallback kicks in. A subclass of `GeneralException` carrying a message now shows that message instead of the general one. Callers will notice that change, and it is intended.

Some other things have to move along with it. The import list needs `java.net.UnknownHostException`. The file header says the text is picked by "the exception's exact class", which becomes false, so I'll reword it to describe matching by type across the causes. The comment above the fallback also has to change. It currently lists "a GeneralException whose message is null or empty, and every exception class not matched above". That should become "no recognised type in the chain", or a `GeneralException` with an empty message when nothing further down is recognised. The `Class clazz` local goes away. Constructors, fields and the public `run()` signature are untouched, so every existing `new ExceptionHandler(...)` call still compiles. The only difference callers see is better text for wrapped, subclassed or unknown-host failures.

On order inside `getMessageFor`, I keep the old sequence: host-connect first, then connect-timeout, then `GeneralException`. `HttpHostConnectException` and `ConnectTimeoutException` should not be in a subclass relation with each other, so their order shouldn't matter. Keeping the familiar order makes the mapping easy to compare with what the user saw before. The check for an empty message sits in `resolveErrorMessage`, not in `getMessageFor`. That way a `GeneralException` with an empty message is passed over rather than ending the search.

A test should drive `run()` with a non-Activity context and `important` set to false, so the result lands in the toast path. It should assert the text for several cases: a wrapped `HttpHostConnectException`, a wrapped `ConnectTimeoutException`, a bare `UnknownHostException`, a `GeneralException` with a message wrapping a timeout (the outer message must win), and a `GeneralException` with an empty message wrapping a timeout (the timeout text must win). It should also cover a two-element cycle built with `initCause`, which must return the general message and not hang. Finally, a plain `IllegalStateException` must still produce the localized general message.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that turns an exception into a message for the user and logs it. It picks the text by
- * the exception's exact class and falls back to a localized general message. The important flag
+ * the type of the exception or of the first of its causes that it recognizes, and falls back to a
+ * localized general message. The important flag
  * decides whether the text appears as an alert dialog or as a toast, and the full stack trace is
  * logged under the context's class name.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -22,6 +24,12 @@
 
 public class ExceptionHandler implements Runnable {
 
+	private static final String CONNECTION_ERROR_MESSAGE = "Unable to connect to the server. Please check your internet connection and try again.";
+	private static final String TIMEOUT_ERROR_MESSAGE = "Connection time out, please try again later.";
+	
+	// Bounds the walk through getCause(), so a cause chain that loops back on itself cannot hang run().
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private Context context;
 	private Exception e;
 	private boolean important;
@@ -45,22 +53,10 @@
 				((BaseActivity)context).hideProgressDialog();
 			}
 			
-			String errorMessage = null;
+			String errorMessage = this.resolveErrorMessage(this.e);
 			
-			// Compares the exact class, so a subclass of one of these exceptions gets the general
-			// message instead.
-			Class clazz = this.e.getClass();
-			
-			if(clazz == HttpHostConnectException.class) {
-				errorMessage = "Unable to connect to the server. Please check your internet connection and try again.";
-			} else if(clazz == ConnectTimeoutException.class) {
-				errorMessage = "Connection time out, please try again later.";
-			} else if(clazz == GeneralException.class) {
-				errorMessage = this.e.getMessage();
-			}
-			
-			// Also catches a GeneralException whose message is null or empty, and every exception
-			// class not matched above.
+			// Catches every exception whose chain holds no recognized type, and a GeneralException
+			// whose message is null or empty when nothing further down the chain is recognized.
 			if(StringUtil.isNullOrEmpty(errorMessage)) {
 				errorMessage = context.getString(R.string.generalErrorMessage);
 				
@@ -83,6 +79,44 @@
 	}
 
 	/**
+	 * Walks the exception and its causes, outermost first, and returns the text of the first one
+	 * that is recognized, or null when none is. An outer GeneralException with a message therefore
+	 * wins over a network exception it wraps.
+	 */
+	private String resolveErrorMessage(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		
+		while(current != null && depth <= MAX_CAUSE_DEPTH) {
+			String message = this.getMessageFor(current);
+			if(!StringUtil.isNullOrEmpty(message)) {
+				return message;
+			}
+			
+			current = current.getCause();
+			depth++;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text for a single throwable, matched by type so that subclasses are recognized
+	 * too, or null when the type has no text of its own.
+	 */
+	private String getMessageFor(Throwable throwable) {
+		if(throwable instanceof HttpHostConnectException
+				|| throwable instanceof UnknownHostException) {
+			return CONNECTION_ERROR_MESSAGE;
+		} else if(throwable instanceof ConnectTimeoutException) {
+			return TIMEOUT_ERROR_MESSAGE;
+		} else if(throwable instanceof GeneralException) {
+			return throwable.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the throwable's stack trace into a string so it fits a single Log.e call.
 	 */
 	private String getStackTrace(Throwable aThrowable) {
